A beta node key keeps the bindings and distinct-constraint arrays it is given by reference. The constraint rows are shared too. If a caller changes one of those arrays after the key has gone into the beta node map, the key's hash code and equality change under the map. Later lookups or removals for that node then fail, and an identical node may be built a second time. Keys built from an existing node share that node's arrays in the same way. Each key should hold its own snapshot of these arrays, so it stays stable for as long as it is in a map.

Today the first constructor checks that the bindings length matches the alpha parent's element count. It then stores the `bindings` and `distinctConstraints` arrays exactly as passed. A comment there admits that changing them after the key is used in a hash map would break lookups. The second constructor stores `node.getAlphaBinding()` and `node.getDistinctConstraints()` directly. Its comment says keys rebuilt from a node share the array with the node. `equals` and `hashCode` read those arrays through `Arrays.equals`, `Arrays.deepEquals`, `Arrays.hashCode` and `Arrays.deepHashCode`. So a key's identity is whatever the arrays hold at the moment it is asked, not what they held when it was built.

This matters because the program keeps these keys in a `HashMap<BetaNodeKey, BetaNode>`. One caller builds a key from `binding.toArray()` and `constraint.toArray(...)`, which are fresh arrays. Another builds one from `lNode, rNode, binding, distinctConstraints`, which are arrays the caller owns and may well keep using. The map is also queried and cleaned through `new BetaNodeKey(bNode)`. That form reads the node's own arrays, so any later change to those arrays shifts the key as well.

Here is a concrete case. Say a key is built with bindings `{v1, null}` and no constraint rows, and it is put in the map. The caller then reuses its array and sets index 1 to a constant `c`. The stored entry still sits in the bucket for the hash of `{v1, null}`, but its array now reads `{v1, c}`. A new lookup key `{v1, null}` lands in that bucket. It then fails `Arrays.equals` against the mutated array, so `containsKey` answers false and a duplicate node gets built. A lookup with `{v1, c}` goes to a different bucket and misses too, so a later `remove` cannot find the entry either. With copying, the stored key keeps `{v1, null}` no matter what the caller does to its array. The first lookup hits, and the second correctly misses.

The comment in the code suggests another route: leave the arrays shared and tell every caller never to touch them again. That is the current state, and it depends on discipline across the whole graph-building code. It also cannot cover the node-derived keys, whose arrays belong to the node. Copying once at construction is cheap. Keys are built only while the graph is assembled or edited, and the arrays are short. It also makes the invariant local to the class that depends on it.

The bindings array holds variables and constants. A shallow `clone()` is enough for it, since the key compares the elements with `equals` and does not own them. The constraint array is two-dimensional, and `deepEquals` looks into each row. Cloning only the outer array would still share the rows, so each row must be copied too. I will put this in two small private static helpers and use them from both constructors. Nothing outside the class needs them, and the field names and their package visibility stay as they are, because other code in the package probably reads them.

On edge cases, the first constructor still reads `bindings.length` before copying, so its length check and exception message stay exactly as they are. The helpers tolerate a null outer array and null rows, copying them as null. That way no input that works today starts throwing. The second constructor has never validated anything, and I keep it that way. The hash code formula does not change, so equal keys still hash alike. The comment in `hashCode` can now also promise that the hash of a given key never changes after construction. The two constructor comments that describe sharing by reference become false and must be rewritten.

The `BetaNode` constructor takes a key and probably pulls its alpha binding and constraints from the key's fields. After this change the node gets the key's private copies instead of the caller's arrays, which is if anything safer. Whether the node itself ever mutates those arrays still has to be checked. If it does, the stored key and the node would share them again.

A test should build a key from arrays and put it in a `HashMap`. It should then overwrite one binding and one entry of a constraint row in the original arrays. Finally it should assert that a freshly built key with the original values is still found and that the map still removes it. A second case should do the same with a key built from a node whose arrays are changed after the key exists.

@@ -18,24 +18,54 @@
         }
         this.bParent = bParent;
         this.aParent = aParent;
-        // The arrays are kept by reference. Changing them after the key is used in a hash map
-        // would break lookups.
-        this.bindings = bindings;
-        this.distinctConstraints = distinctConstraints;
+        // The arrays are copied, including each constraint row, so changes the caller makes to
+        // its own arrays after the key is used in a hash map cannot alter the key's hash code
+        // or equality.
+        this.bindings = copyBindings(bindings);
+        this.distinctConstraints = copyConstraints(distinctConstraints);
     }
     
     BetaNodeKey(BetaNode node) {
         this.bParent = node.getBetaParent();
         this.aParent = node.getAlphaParent();
-        // This array is the node's own array, so keys rebuilt from a node share it with the node.
-        this.bindings = node.getAlphaBinding();
-        this.distinctConstraints = node.getDistinctConstraints();
+        // The node's arrays are copied as well, so a key rebuilt from a node does not change
+        // when the node's own arrays change.
+        this.bindings = copyBindings(node.getAlphaBinding());
+        this.distinctConstraints = copyConstraints(node.getDistinctConstraints());
     }
     
     BetaNode bParent;
     AlphaNode aParent;
     Object[] bindings;
     int[][] distinctConstraints;
+
+    /**
+     * Copies a bindings array, so the key does not share it with the caller.
+     * 
+     * @param bindings The bindings, or null.
+     * @return A copy of the bindings, or null if bindings is null.
+     */
+    private static Object[] copyBindings(Object[] bindings) {
+        return bindings == null ? null : bindings.clone();
+    }
+
+    /**
+     * Copies distinct constraints, including each inner array, so the key does not share
+     * any of them with the caller.
+     * 
+     * @param distinctConstraints The distinct constraints, or null.
+     * @return A deep copy of the constraints, or null if distinctConstraints is null.
+     */
+    private static int[][] copyConstraints(int[][] distinctConstraints) {
+        if (distinctConstraints == null) {
+            return null;
+        }
+        int[][] copy = new int[distinctConstraints.length][];
+        for (int i = 0; i < distinctConstraints.length; i++) {
+            copy[i] = distinctConstraints[i] == null ? null : distinctConstraints[i].clone();
+        }
+        return copy;
+    }
 
     /** 
      * Implements equals based on equality of all the properties (parents, bindings and distinct constraints).
@@ -73,6 +103,7 @@
     @Override
     public int hashCode() {
         // This uses only the fields compared in equals(), so equal keys always hash alike.
+        // The arrays are private copies, so a key's hash code never changes after construction.
         return (this.bParent == null ? 0 : (this.bParent.hashCode() >>> 8)) ^
                (this.aParent.hashCode() >>> 16) ^
                Arrays.hashCode(this.bindings) ^
